When someone opens a photo or video from a chat, they can swipe through the neighbouring items, but nothing on screen says where they are or how many there are. The only way to find the end is to swipe until the pager stops.

Please show the current position and the total, such as "3/5", at the top of the preview. It should be right from the first page shown and follow each swipe. It should fade away shortly after movement stops and come back on the next swipe. With a single item it should not appear. Taps and swipes must work as before.

The preview already knows everything a position display needs. The pager holds the current page, its adapter holds the count, and the presenter supplies the opening index through getIndex. None of that reaches the user. onPageSelected only records the position on the pager with setTag under R.id.view_pager, and onPageScrollStateChanged has an empty body. Someone who opens the third of five pictures sees exactly what they would see if it were the only one, until they try to swipe.

So this is a missing piece of display rather than faulty logic. The two callbacks that matter are registered and fire at the right moments; they just have nothing to update. I want a small text label over the pager, fed from those callbacks, and I want the existing setTag call to stay exactly as it is, because the comment beside it ties it to how pages are identified.

The first decision is where the label lives. Putting it inside each page would give every picture and video its own copy, sliding along with the content, and the page views would need to know the total. One label above the pager is simpler and stays still while pages move beneath it. It also leaves the children of each page alone, which matters because the comment in the listener says onPause finds the current page by its tag.

The second decision is how to place it over the content. I could add a text view to the layout resource, but the change is small enough to build in code, and then the behaviour sits next to the callbacks that drive it. I wrap the content view in a FrameLayout and add the label as the second child, so it draws on top. What onCreateContentView returns is therefore the wrapper instead of the inflated view. The method is declared to return a plain View, so the base class probably only attaches it; that is worth a quick check, along with any lookup that expects the old root.

The inflated view probably has no layout parameters of its own at that point, so I give it MATCH_PARENT in both directions explicitly. That way the pager gets the whole area of the wrapper and nothing depends on a default. The label itself is WRAP_CONTENT, centred horizontally at the top. The screen runs in immersive full screen, so content can sit where the status bar would be, and a top margin of 32dp keeps the label clear of it when the bars briefly appear.

Touch handling needs no extra work. A TextView that has no click listener and is not clickable does not consume touches, so a tap or drag that starts on the label goes on to the pager underneath. That is the reason I set no listener on it and do not make it selectable. Swiping and tapping should feel identical to today, even directly on the text.

The opening page is the case that is easy to get wrong. ViewPager calls onPageSelected only when the selected item actually changes, so opening at index 0 announces nothing. It is also not obvious from these lines whether the listener is attached before setCurrentItem runs. If I relied on the callback alone, the label would be missing whenever the first item was the one tapped. I therefore fill it in explicitly in initDataForActivity, right after setCurrentItem.

There I read the position back with getCurrentItem instead of reusing the presenter's index. The pager clamps an index that is out of range, so the value it reports is the page actually on screen. If the presenter handed over 7 for a list of five, the pager would settle on position 4 and the label would say "5/5", whereas using the raw index would print "8/5". The total likewise comes from the adapter the pager itself holds, so both numbers describe what the user can really swipe through. If the pager has no adapter, the count is taken as 0 and the label stays hidden.

With values, take five items and an opening index of 2. Today setCurrentItem(2) moves the pager and the screen shows only the picture. With the new lines updatePageCounter receives 2, the count is 5, and the label becomes visible with "3/5". A swipe to the right-hand neighbour calls onPageSelected(3), which still stores 3 in the tag as it does now, and the text becomes "4/5".

Now take a single item at index 0. Today the pager shows it with no position, and that remains the visible result: the count is 1, the test is count > 1, and the label is set to GONE. This matters because the activity is started from a chat presenter and also from a file-opening utility, and the latter probably has only one file to show. A "1/1" over it would be noise. Both start it with a plain Intent naming the class, and neither has to pass anything new.

Permanent text over a photo would be annoying, and over a video it could compete with playback controls, so it fades. Once the pager is idle I post a task that waits 2000 ms and then animates alpha to 0 over 300 ms. Any other scroll state, dragging or settling, removes that task, cancels a fade already in progress and sets alpha back to 1. Removing the task before every new post also means that quick swipes cannot pile up several pending fades. The first display needs its own scheduling call, because opening at an index before the first layout does not go through a scroll state change.

I keep visibility and alpha as separate concerns on purpose. Visibility answers whether a position is worth showing at all, and only updatePageCounter changes it after creation. Alpha answers whether it is showing right now. A drag on a lone picture may still produce scroll states, and raising alpha on a GONE view does nothing visible, so the single-item rule holds without a second check in the scroll callback.

The delayed task holds a reference to the activity, so onDestroy has to remove it and cancel a running fade. The view reference is checked for null there because onDestroy could be reached without the content ever having been created; the presenter gets the same kind of check just above. I do not clear the field the way mViewPager and mAdapter are cleared: the helpers that show and fade the label then never meet a null view, and the view goes away together with the activity anyway.

A test should pin down the text and visibility for opening at 0, in the middle and at the last item, the hidden label for one item, and the text after a page selection. For timing, it should show that alpha is back at 1 when a drag starts during or after a fade, that nothing fades while the pager is still moving, and that no task is left pending after destruction. On a device I would also look at the label against a bright picture and check that it does not sit on the video page's own controls, since the half-transparent black backing and the margin are judgement calls.

@@ -16,10 +16,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.email.t.message.R;
 import com.syvero.toon.imageloader.ToonImageLoader;
@@ -60,6 +63,24 @@
     public static final String INTENT_MSG_ID = "msg_id";//消息表id
     public static final String INTENT_SESSION_ID = "session_id";
     public static final String INTENT_MSG_TYPE = "msg_type";//消息类型
+    /**
+     * How long the page counter stays after the pager comes to rest, and how long its fade takes,
+     * in milliseconds.
+     */
+    private static final int COUNTER_STAY_DURATION = 2000;
+    private static final int COUNTER_FADE_DURATION = 300;
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNTER_BACKGROUND_COLOR = 0x66000000;
+    /**
+     * Shows the current page and the total, such as "3/5", above the pager.
+     */
+    private TextView mCounterView;
+    private final Runnable mHideCounterTask = new Runnable() {
+        @Override
+        public void run() {
+            mCounterView.animate().alpha(0f).setDuration(COUNTER_FADE_DURATION);
+        }
+    };
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
@@ -75,7 +96,55 @@
         // The pager takes whatever mAdapter holds at this point, and only setDataList creates it,
         // so the list must already have been delivered.
         mViewPager.setAdapter(mAdapter);
-        return contentView;
+        return addPageCounter(contentView);
+    }
+
+    /**
+     * Lays the page counter over the content and returns the view that holds both.
+     */
+    private View addPageCounter(View contentView) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (4 * density);
+
+        // The counter is not clickable, so touches on it reach the pager below.
+        mCounterView = new TextView(this);
+        mCounterView.setTextColor(COUNTER_TEXT_COLOR);
+        mCounterView.setTextSize(14);
+        mCounterView.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+        mCounterView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        mCounterView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // The margin keeps the counter clear of the status bar when it appears over the content.
+        counterParams.topMargin = (int) (32 * density);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(contentView, new FrameLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mCounterView, counterParams);
+        return frame;
+    }
+
+    private void updatePageCounter(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        // A single item has no neighbours, so its position is not worth showing.
+        mCounterView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        mCounterView.setText((position + 1) + "/" + count);
+    }
+
+    private void revealPageCounter() {
+        mCounterView.removeCallbacks(mHideCounterTask);
+        mCounterView.animate().cancel();
+        mCounterView.setAlpha(1f);
+    }
+
+    private void hidePageCounterLater() {
+        mCounterView.removeCallbacks(mHideCounterTask);
+        mCounterView.postDelayed(mHideCounterTask, COUNTER_STAY_DURATION);
     }
 
     private void setStatusBar() {
@@ -129,6 +198,10 @@
         if (mViewPager != null && mContractPresenter != null) {
             // The pager opens at the index the presenter kept for the item that was tapped.
             mViewPager.setCurrentItem(mContractPresenter.getIndex());
+            // Opening at page 0 triggers no onPageSelected, so the counter is filled in here. The
+            // position is read back from the pager, which keeps it within the list.
+            updatePageCounter(mViewPager.getCurrentItem());
+            hidePageCounterLater();
         }
     }
 
@@ -186,11 +259,17 @@
                 // The position is stored on the pager under its id key, while each page carries its
                 // own position as a tag; onPause finds the current page by that tag.
                 mViewPager.setTag(R.id.view_pager, position);
+                updatePageCounter(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The counter stays while the pager moves and fades once it has come to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hidePageCounterLater();
+                } else {
+                    revealPageCounter();
+                }
             }
         });
     }
@@ -202,6 +281,11 @@
         if (mContractPresenter != null) {
             mContractPresenter.onDestroyPresenter();
             mContractPresenter = null;
+        }
+        // A pending or running fade of the counter must not outlive the screen.
+        if (mCounterView != null) {
+            mCounterView.removeCallbacks(mHideCounterTask);
+            mCounterView.animate().cancel();
         }
         mViewPager = null;
         mAdapter = null;
